When an activation reaches the handler before the layer has a current layout, the payment flow is not launched, and nothing ever makes up for it. The layer already counts as active by then, so every further active event is ignored, even once a layout exists. The only way out is to deactivate and activate again.

An active event that arrives for an already active layer should start the flow that its activation could not start, once, as soon as a layout is there. State, effects and selection must not be touched by that, deactivating must drop the outstanding flow, and all other repeated events should still do nothing.

The handler compares the layer's active flag with the event's and does its work only inside `if (z != z2)`. On an activation it asks the layer for its current layout and launches a `PaymentFlowCoroutine` only if that layout is not null. The comment beside that check admits the gap: without a layout no coroutine starts, but the state change and effects still apply. So the handler finishes an activation in a half-done condition and keeps no record of it.

What makes this permanent is the outer comparison. The new flag is written to the layer's `activeState` as part of handling the event, so the next active event finds both flags equal and falls straight through to `return unit`. Take a layer that is inactive with `layer.current()` returning null. The first active event gives z false and z2 true, the state changes, and no flow starts. A layout then appears and a second active event arrives: z is true, z2 is true, and nothing happens. The flow is missing for the whole active period.

I want the handler to remember that one fact: an activation went through but its flow could not start. A private boolean, `flowPending`, is enough. It holds no layout and no event, because the layout has to be read afresh at the moment of launch anyway. In the example above, the first event now leaves `flowPending` true. The second event takes a new `else if (z2 && this.flowPending)` branch, finds the layout, launches the flow and sets the flag back to false. A third active event finds the flag false and does nothing, so the flow starts exactly once for that activation.

The simplest alternative would be to leave `activeState` unwritten until a layout exists, so that the next event still counts as a change. That would hold back the state and the effects for a reason that concerns only the flow, and the current comment says plainly that those two are meant to apply regardless. Another option is to loosen the comparison and run the whole body on every active event, but that would attach or detach effects again and would launch a second flow on top of one that already started. Remembering the single missing step is narrower than either.

The launch itself is then needed in two places, so I move it into a private method, `launchFlow`, which returns whether it launched anything. Both callers store the negated result in the flag, which keeps the bookkeeping identical: if the layout is still missing on the second event, the flag stays true and a later active event gets another try. The arguments are the same as today, with the timeline and the mapper read from `eventSource` and `resultSink`, the handler's own fields, since the locals belong to `invoke`. The scope and the trailing `3` passed to `CoroutineUtils.launch` are unchanged too.

Deactivation has to clear the flag. If an activation found no layout and the layer is then deactivated, the outstanding flow belongs to an active period that is over. I reset it next to the existing `this.tracker.update(null)`. A fresh activation would overwrite the flag in any case, since it always assigns the result of its own launch attempt, but clearing it at deactivation means the field never claims something that is no longer wanted. An inactive event for an inactive layer does not enter the new branch because z2 is false.

There are limits. The retry depends on another active event arriving after the layout does; the handler does not watch for the layout itself. Whether the sender repeats active events at that point still has to be checked. The flag also lives in the handler instance, so if the owner builds a new handler in between, the pending flow is forgotten and the behaviour is what it is today. Events probably arrive on one thread, as the present code takes no precautions either, so a plain field fits.

The comments need attention as well. The class comment says an event is handled only when its flag differs from the layer's, and the one above the comparison says repeated events are no-ops. Both become false in the pending case, so both must describe the exception. The constructor and the public fields keep their form, so nobody who creates the handler has to change anything.

A test should pin down the sequence with a null layout first: activate, expect no launch; repeat with the layout still null, expect none; supply a layout and repeat, expect one launch; repeat again, expect no more. It should also check that the retry does not attach or detach effects or update the tracker. A second case activates without a layout, deactivates, and activates with one, expecting a single launch from the new activation. A third activates with a layout at once and confirms that repeated active events launch nothing further.

@@ -1,9 +1,11 @@
 /*
- * Handles a ToggleEvent only when its active flag differs from the Layer's. It writes the new flag
+ * Handles a ToggleEvent when its active flag differs from the Layer's. It writes the new flag
  * to the layer's activeState. It then attaches the toggle effects through ToggleEffects.attach if
  * the layer is now active and the handler is enabled, and detaches them otherwise. An activation
  * with a current layout also launches a PaymentFlowCoroutine in the scope, and a deactivation
- * clears the Selection tracker. The result is always m66.a.
+ * clears the Selection tracker. An activation without a current layout leaves its coroutine
+ * pending, and a repeated active event launches it once a layout exists. Any other repeated event
+ * does nothing. The result is always m66.a.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final Selection tracker;
     public final q51 scope;
     public final ActionLauncher launcher;
+
+    // True while the layer was activated here but had no layout to launch the flow with.
+    private boolean flowPending;
 
     public SubscriptionToggleHandler(Layer layer, boolean z, NavigationTarget navigationTarget,
                                      Timeline timeline, ImeOptions options, IndexMapper mapper,
@@ -44,7 +49,8 @@
         boolean z2 = change.isActive();
 
         m66 unit = m66.a;
-        // An event carrying the current state does nothing, so repeated events are no-ops.
+        // An event carrying the current state does nothing, so repeated events are no-ops. The one
+        // exception is an active event while the flow of the activation is still pending.
         if (z != z2) {
             boolean z3 = change.isActive();
 
@@ -62,18 +68,31 @@
                 ToggleEffects.detach(layer);
             }
             if (change.isActive()) {
-                TextLayoutProxy layout = layer.current();
                 // Without a current layout no coroutine starts, but the state change and effects
-                // above still apply.
-                if (layout != null) {
-                    PaymentFlowCoroutine flow = new PaymentFlowCoroutine(this.launcher, timeline, layer, layout, mapper, null, (byte) 2);
-                    CoroutineUtils.launch(this.scope, null, null, flow, 3);
-                }
+                // above still apply. The flow then stays pending for a later active event.
+                this.flowPending = !launchFlow(layer);
             }
             if (!change.isActive()) {
+                // A flow that never started belongs to the activation that ends here.
+                this.flowPending = false;
                 this.tracker.update(null);
             }
+        } else if (z2 && this.flowPending) {
+            // State and effects were applied by the activation; only its flow is missing.
+            this.flowPending = !launchFlow(layer);
         }
         return unit;
     }
+
+    // Launches the flow with the layer's current layout. Returns false, launching nothing, when the
+    // layer has no layout yet.
+    private boolean launchFlow(Layer layer) {
+        TextLayoutProxy layout = layer.current();
+        if (layout == null) {
+            return false;
+        }
+        PaymentFlowCoroutine flow = new PaymentFlowCoroutine(this.launcher, this.eventSource, layer, layout, this.resultSink, null, (byte) 2);
+        CoroutineUtils.launch(this.scope, null, null, flow, 3);
+        return true;
+    }
 }
